The last quiz question forgets its state when the screen is recreated, for example on rotation. The count goes back to the value it arrived with and the answer highlighting disappears. The answer button also comes back, so someone who has already seen the correct option marked can rotate the device, pick that option and be scored for it.

Separately, a quick double tap on the finishing button can send this quiz's result to the shared totals twice and open the main screen twice.

The quiz should be scored once, keep its outcome across recreation, and add to the totals once.

Right now the screen keeps its running score in tocni_odgovori. onCreate fills it from the "tocni_odgovori" intent extra, and odgovori adds one when prvi_odgovor20 is the checked option. odgovori also paints the options, hides odgovoriBtn and shows zavrsiBtn. None of that survives a configuration change, because the activity has no onSaveInstanceState. When the system recreates it, onCreate runs again and reads the untouched intent extra. The painted backgrounds and the two button visibilities are not part of the views' saved state, so they return to the layout defaults. Because odgovori is what makes zavrsiBtn visible, the finishing button is probably hidden in the layout and the answer button shown.

The RadioGroup's checked option, on the other hand, is restored by the framework, since the radio buttons have ids. So after a rotation the user sees the question unanswered, with their old choice still checked, and the answer button available again. They have already seen which option was marked with colorTocni. Nothing stops them from switching to it and answering again.

Take an example. The user arrives with 8, picks a wrong option and taps odgovori. The count stays 8, prvi_odgovor20 turns green and the chosen option turns the other colour. After a rotation, tocni_odgovori is 8 again, the colours are gone and odgovoriBtn is back. Choosing prvi_odgovor20 now gives 9. The finishing handler then shows the congratulation toast, because 9 > 8, and sends ServerValue.increment(9) instead of increment(8). That is a wrong result for this user and a wrong shared total.

The second weakness is in idiNaSljedece. It shows a toast, sends two increments to the "kviz" node, starts MainActivity and calls finish(). finish() does not tear the activity down immediately; the window stays until the activity is destroyed. So a second tap that is already queued can reach zavrsiBtn and run the whole handler again. That sends increment(tocni_odgovori) and increment(1) a second time and starts a second MainActivity. The increments are server-side, so both land, and the totals count one finished quiz as two.

Both problems share one purpose: this final question must be scored once and reported once. I want to fix them together.

For recreation, I will save the score and the option that was chosen when the question was scored, then rebuild the answered look from them. I add a field odabraniOdgovor that holds the checked id at scoring time and stays -1 while the question is unanswered. That matches the -1 convention RadioGroup already uses. onSaveInstanceState puts tocni_odgovori and odabraniOdgovor in the bundle. In onCreate, after ButterKnife.bind so the bound buttons exist, a non-null savedInstanceState overrides the count taken from the intent and restores the chosen id. If that id is not -1, onCreate redraws the answered state.

Saving the running count, rather than only the choice and recomputing, keeps the logic simple: the saved number is exactly what the user had. The bundle keys are private constants with their own names, so they do not collide with the intent extra's key.

To avoid drawing the answered state in two places, the colouring and visibility lines in odgovori move into a helper, prikaziOdgovor. It works from odabraniOdgovor. It always paints prvi_odgovor20 with colorTocni, paints the chosen option with colorNetocni only when that option is not prvi_odgovor20, hides odgovoriBtn and shows zavrsiBtn. That is the same visual result, in the same order, as the current two branches.

odgovori itself now reads the checked id once, records it, increments only for prvi_odgovor20 and calls the helper. The toast for an empty selection is unchanged. I considered re-deriving the answered state from the RadioGroup's restored checked id instead of storing my own. I rejected it, because the checked id can change after scoring and that must not rewrite the result.

The restored view state arrives later, in onRestoreInstanceState after onStart. It only re-checks the radio button. It does not touch backgrounds or visibility, so painting in onCreate is safe. Resource ids are stable for the same installed build, so saving a view id in the bundle is fine even across process death.

For the double tap, I add a boolean poslano. idiNaSljedece returns at once if it is already set. Otherwise it sets the flag and disables zavrsiBtn before anything else, so any queued tap does nothing. I deliberately do not put poslano in the saved state. The handler calls finish() synchronously, so a finishing activity is not recreated. If a stale true ever came back, the button would be dead for good.

I am leaving the single-value read and the two dosad fields as they are; this task is not about them. The increments, the toast texts, the threshold of 8 and the navigation to MainActivity also stay the same for a single tap.

A few edge cases. A rotation before answering saves odabraniOdgovor as -1, so nothing is redrawn and the user answers normally with the intent's count. A rotation after answering keeps both colours, keeps odgovoriBtn hidden and zavrsiBtn shown, and keeps the score. A rotation after a correct answer from 8 restores 9, not 8 and not 10, because the saved count is used and odgovori cannot run again while its button is gone.

With the new lines, the earlier example stays at 8 after rotation. The wrong option keeps colorNetocni, the answer button does not come back, and the finishing tap sends increment(8) with the non-congratulation toast. A double tap on zavrsiBtn now sends increment(8) and increment(1) once and starts MainActivity once.

A test should cover several things. Recreating the activity after a wrong answer must preserve the count from the extra and keep odgovoriBtn gone. Recreating after a correct answer must keep the incremented count. Recreating before answering must leave the answer button usable. Invoking idiNaSljedece twice must issue the two increments only once and leave zavrsiBtn disabled.

@@ -34,7 +34,13 @@
     @BindView(R.id.odgovori20) Button odgovoriBtn;
     @BindView(R.id.zavrsi_kviz) Button zavrsiBtn;
     @BindView(R.id.radio_group20) RadioGroup radioGroup;
+    private static final String STANJE_TOCNI = "stanje_tocni_odgovori";
+    private static final String STANJE_ODABIR = "stanje_odabrani_odgovor";
     int tocni_odgovori;
+    /** Id of the option that was chosen when the question was scored, or -1 while unanswered. */
+    int odabraniOdgovor = -1;
+    /** Set once the totals are sent, so a repeated tap does not count this quiz twice. */
+    boolean poslano;
     /**
      * Filled by the database read. Until that read delivers data, this and dosadRjeseniKvizovi
      * hold 0.
@@ -53,6 +59,17 @@
         tocni_odgovori = getIntent().getIntExtra("tocni_odgovori", 0);
 
         ButterKnife.bind(this);
+
+        // After recreation (for example rotation) the saved count replaces the one from the
+        // intent, and an already scored question is shown answered again instead of being
+        // offered for a second attempt.
+        if (savedInstanceState != null) {
+            tocni_odgovori = savedInstanceState.getInt(STANJE_TOCNI, tocni_odgovori);
+            odabraniOdgovor = savedInstanceState.getInt(STANJE_ODABIR, -1);
+            if (odabraniOdgovor != -1) {
+                prikaziOdgovor();
+            }
+        }
 
         // The read is asynchronous and its callback runs later on the main thread, so the user may
         // finish before these totals are loaded.
@@ -73,24 +90,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STANJE_TOCNI, tocni_odgovori);
+        outState.putInt(STANJE_ODABIR, odabraniOdgovor);
+    }
+
     @OnClick(R.id.odgovori20)
     void odgovori() {
         // -1 means no option is checked; then only the toast appears.
-        if (radioGroup.getCheckedRadioButtonId() != -1) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.prvi_odgovor20) {
+        int odabrani = radioGroup.getCheckedRadioButtonId();
+        if (odabrani != -1) {
+            // The choice is remembered so the answered state survives recreation.
+            odabraniOdgovor = odabrani;
+            if (odabrani == R.id.prvi_odgovor20) {
                 tocni_odgovori++;
-                findViewById(R.id.prvi_odgovor20).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {
-                // The expected option is highlighted even when another one is chosen, and the
-                // chosen option gets the other color.
-                findViewById(R.id.prvi_odgovor20).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
-
-            odgovoriBtn.setVisibility(View.GONE);
-            // Unlike the other screens, this reveals the finishing button, and hiding the answer
-            // button prevents a second scoring.
-            zavrsiBtn.setVisibility(View.VISIBLE);
+            prikaziOdgovor();
         } else {
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
@@ -98,6 +115,13 @@
 
     @OnClick(R.id.zavrsi_kviz)
     void idiNaSljedece() {
+        // A second tap that arrives before the screen closes must not add to the totals again.
+        if (poslano) {
+            return;
+        }
+        poslano = true;
+        zavrsiBtn.setEnabled(false);
+
         // Only 9 or more correct answers give the congratulation toast. A count of 8 gets the
         // other message.
         if (tocni_odgovori > 8) {
@@ -117,4 +141,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the scored question from odabraniOdgovor: the expected option is highlighted even
+     * when another one was chosen, and the chosen option then gets the other color.
+     */
+    private void prikaziOdgovor() {
+        findViewById(R.id.prvi_odgovor20).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabraniOdgovor != R.id.prvi_odgovor20) {
+            findViewById(odabraniOdgovor).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+        }
+
+        odgovoriBtn.setVisibility(View.GONE);
+        // Unlike the other screens, this reveals the finishing button, and hiding the answer
+        // button prevents a second scoring, also after recreation.
+        zavrsiBtn.setVisibility(View.VISIBLE);
+    }
 }
